The power chart sizes its left axis from values that have had every minus sign turned into a zero, while the line itself keeps negative readings. A day with negative readings therefore gets a scale set by their magnitude rather than by the real peak. The axis should be scaled from the plotted values.

In `ZGL` the left axis maximum comes from `price`, which is filled with `Double.valueOf(nowVal.get(i).replaceAll("\\-", "0"))`. That pattern replaces every "-" in the string. For "-3000" it yields "03000", which is 3000. The chart entries are built separately with `replaceAll("^-$", "0")`, which only maps a lone "-" to 0, so the line keeps the sign. Take the values "-3000" and "500". Today `max` is 3000, and since 3000/1000 > 1 the axis top is ceil(3 × 1.2) = 4, while the highest point drawn is 0.5. The curve is squashed into the bottom eighth of the chart.

I want the values parsed once and reused. I will fill `price` using the same "^-$" rule the entries use, and then build each entry from `price.get(i)` divided by 1000. The axis and the line can then no longer disagree. For the same input, `max` becomes 500, which is not above 1000, so the axis top is 0.5 + 0.1 = 0.6.

The old `try`/`catch` around the `price` parse only skipped a bad value. The entry loop then parsed that same string with `Float.valueOf` and threw anyway, so it never prevented the failure. Keeping it would also break the index pairing between `price` and the x positions. I am dropping it. A non-numeric value now throws at the first parse instead of the second, and the result on the handler thread is the same.

With the signs kept there is one new edge case. A day where every reading is negative would give a negative `max`. In the under-1000 branch, max −100 would give an axis top of 0, equal to the fixed minimum of 0. Clamping `max` at 0 keeps the top at 0.1 in that case. The minimum stays at 0 as before, so negative points still fall below the visible range exactly as they do today.

The caller only invokes `ZGL` with non-empty lists, so `Collections.max` still has values to read. A test should check that ["-3000", "500"] gives an axis maximum of 0.6 with points at -3 and 0.5. It should also check that ["-", "4000"] still gives 5.

@@ -455,21 +455,18 @@
         leftAxis.removeAllLimitLines(); // 拿掉左侧的限制线
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
-        // Values that fail to parse are skipped here, but the same string is parsed again for the
-        // chart entries below.
+        // Every value is parsed once, with only an exact "-" read as 0, and the same numbers scale
+        // the left axis and draw the line, so a negative reading keeps its sign. A value that is
+        // not numeric throws `NumberFormatException` on the handler thread.
         List<Double> price=new ArrayList<>();
         for (int i = 0; i <nowVal.size() ; i++) {
-            try{
-                price.add(Double.valueOf(nowVal.get(i).replaceAll("\\-", "0")));
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-
-        // `Collections.min`/`max` throw `NoSuchElementException` if no value parsed, so at least
-        // one value must be numeric.
+            price.add(Double.valueOf(nowVal.get(i).replaceAll("^-$", "0")));
+        }
+
+        // The caller passes a non-empty `nowVal`, so `Collections.min`/`max` have a value to read.
+        // The maximum is clamped at 0 so an all-negative day still gets an axis above the minimum.
         double min = Collections.min(price);
-        double max = Collections.max(price);
+        double max = Math.max(Collections.max(price), 0);
 
         // Axis top in thousands. Above 1 it is 20% headroom rounded up: max 4000 gives 4 × 1.2 =
         // 4.8, so 5. Otherwise it is 0.1 above the peak: max 600 gives 0.7.
@@ -520,10 +517,9 @@
         // Entries start at x = 1 to match the label formatter's `index - 1` lookup. Chart values
         // are divided by 1000 without rounding up, while the list rounds up first, so the two can
         // differ slightly.
-        for (int i = 0; i < nowVal.size(); ++i) {
-            // Only a value that is exactly "-" is mapped to 0 here. Any other non-numeric value
-            // makes `Float.valueOf` throw on the handler thread.
-            BarEntry entry = new BarEntry((float) (i+1), Float.valueOf(String.valueOf(nowVal.get(i)).replaceAll("^-$", "0"))/1000);
+        for (int i = 0; i < price.size(); ++i) {
+            // Each point uses the value already parsed for the axis scale above.
+            BarEntry entry = new BarEntry((float) (i+1), (float) (price.get(i) / 1000));
             chartValueList.add(entry);
         }
 
